The follow button on a user card in search results shows the right label and colours for each relationship state (mutual follow, following, request pending, not following), but tapping it does nothing the card arranges. Any code that wants to react has to reach into the binding and keep track of which user the recycled card currently shows. The card should let its owner register an optional handler for follow-button taps. That handler should receive the user currently shown and its position. Without a handler, the card should behave exactly as it does now.

Today `bind` reads the `UserData`, loads the avatar, sets the full name and user name, and then runs a branch chain on `isFollower`, `isFollowing` and `isFollowRequestMade`. That chain picks the button label and one of two colour pairs. The button ends up looking like an action ("follow", "follow back", "requested", and so on), but nothing in the holder attaches a click handler to `binding.button`.

The adapter creates the holder with `new UserViewHolder(inflate)` and reads its public `binding`. So wiring a tap from outside today means setting a listener on the button and somehow knowing which item the holder is bound to at the moment of the tap. That is awkward, because holders are recycled and only the holder knows what `bind` last received.

I want the holder itself to remember the item and position it was last bound with, and to report taps to an optional listener. I add a small nested interface, `OnFollowClickListener`, with one method that takes the position and the `UserData`. I add a public setter for it and two private fields, `boundItem` and `boundPosition`.

The button's click listener is installed once in the constructor. It reads the current listener and bound item when the tap happens, not when `bind` runs. That has two advantages. Setting or clearing the listener takes effect immediately, not at the next bind. And each `bind` no longer allocates a new listener.

The obvious alternative is to call `setOnClickListener` inside `bind` and close over `userData` and `i`. That works, but it recreates the listener for every bind, and a listener set after binding would not apply until the card is rebound. Another option is to pass the listener through the constructor. That would force a change on the adapter's `new UserViewHolder(inflate)` call or require a second constructor. A setter keeps the existing constructor and the public `binding` field exactly as they are, so the adapter compiles and behaves as before.

I deliberately leave the interpretation of the tap to the listener. The branch chain already shows that a tap can mean four different things, and the listener can read the same `isFollower`, `isFollowing` and `isFollowRequestMade` flags from the item it receives. Deciding inside the holder would duplicate that logic. It would also tie the card to whichever network call follows, which is not this class's job.

Edge cases:
- A tap before any bind: `boundItem` is still null, so nothing is called.
- Positions: `boundPosition` starts at -1 until the first bind, but it is never reported in that state because the null item check comes first.
- No listener registered: a tap does nothing, just as today. `MaterialButton` is clickable by default, so setting a click listener changes nothing visible.
- Moved items: the reported position is the one passed to the last `bind`. If items move without a rebind it could be stale, which is why the item itself is also passed and is the safer key.

The labels, colours, Glide call and the `c_2` checks are untouched. I extend the header comment to mention the tap reporting so it does not describe a card without an action.

For example, take a user with isFollower true, isFollowing false and isFollowRequestMade false, bound at position 3. It falls into the last branch: label 2132017695, text colour 2131100678 and background 2131100568. Under the present code, a tap on that button triggers nothing from the holder. With a listener registered, the same tap calls `onFollowClick(3, userData)`, and the listener can see from the flags that this is a follow-back.

A user with both isFollower and isFollowing true still gets label 2132017706 with the first colour pair. A tap reports that user, and the listener can offer to unfollow.

A test should pin down a few things:
- A tap on `binding.button` after `bind(3, user)` delivers exactly position 3 and that same `user` instance.
- After rebinding the holder to another user, the tap delivers the new one.
- Clearing the listener with null makes taps silent.
- A tap before any bind calls nothing.

The adapter probably still has to register a listener when it creates holders; that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Fills a user card from a UserData: avatar, full name, user name and a follow button whose label
  * and colours reflect the follow relationship. The label is first set from isFollowing and then
- * overwritten by the branch chain below, so the chain decides the final text.
+ * overwritten by the branch chain below, so the chain decides the final text. Taps on the follow
+ * button are reported to an optional listener together with the item and position last bound.
  */
 package app.search.adapters;
 
@@ -21,16 +22,43 @@
 public final class UserViewHolder extends BaseViewHolder {
     public final CardItemBinding2 binding;
 
+    // Receives taps on the follow button. The holder only reports the tap; deciding whether it
+    // means follow, follow back, unfollow or cancelling a request is left to the listener, which
+    // can read the same flags from the item that chose the label.
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, UserData userData);
+    }
+
+    private OnFollowClickListener followClickListener;
+    private UserData boundItem;
+    private int boundPosition = -1;
+
     public UserViewHolder(CardItemBinding2 cardItemBinding2) {
         super(cardItemBinding2.getRoot());
         c_2.D(cardItemBinding2.getRoot(), "getRoot(...)");
         this.binding = cardItemBinding2;
+        // Installed once; the listener and the bound item are read at tap time, so a recycled
+        // holder always reports the user it currently shows.
+        cardItemBinding2.button.setOnClickListener(view -> {
+            OnFollowClickListener listener = this.followClickListener;
+            UserData item = this.boundItem;
+            if (listener != null && item != null) {
+                listener.onFollowClick(this.boundPosition, item);
+            }
+        });
+    }
+
+    // Sets or clears the follow button listener; passing null makes taps do nothing, as before.
+    public final void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.followClickListener = onFollowClickListener;
     }
 
     @Override // app.session.ui.BaseViewHolder
     public final void bind(int i, Object obj) {
         UserData userData = (UserData) obj;
         c_2.E(userData, "item");
+        this.boundItem = userData;
+        this.boundPosition = i;
         String photo = userData.getPhoto();
         // Glide shows the placeholder while loading and the same drawable if loading fails.
         if (photo != null) {
